The statistics info on an object-detail screen can only be supplied as one finished string, so a screen with several figures has to format them itself and rebuild the whole text when one number changes. Let a screen supply labelled figures with an optional unit, update or drop one by its label, and clear them all. They should appear one per line in a steady order, with a neutral mark where a value is unknown. An empty label should be rejected. Text supplied whole must still win, and figures should not be hidden by the default line limit.

Today the info part of the statistics bar is a single field, `mStatisticsInfo`. `setStatisticsInfo` stores whatever string it receives and `getStatisticsInfo` hands the same string back. Nothing in between knows that the text usually describes several quantities, so the structure exists only in the caller's head. The class comment describes it the same way: a title, an object name, a code and one info text.

That is awkward as soon as there are two or more figures. A screen has to choose separators, join labels to values and units, and decide what to print when a number is not known yet. When one figure changes, the screen has to remember the others or gather them again, because the options keep only the joined result. Each screen that does this probably settles on a slightly different layout, although they all feed the same bar.

I want the options object to keep the figures themselves and produce the text when asked. Each figure is a label, a value and a unit, held in a list in the order the labels are first set. `setStatisticsItem` both creates and updates: if the label is already there, the figure is replaced at the same index; otherwise it goes to the end. A screen can therefore refresh one number without the lines changing places under the reader's eye.

The obvious smaller step is a helper that appends a piece to `mStatisticsInfo`. I reject it because appended text cannot be updated later without searching inside the string, which is exactly the chore I want to take away. A map from label to a preformatted string would keep order if it were a linked one, but it would still leave value and unit glued together by the caller. A list of small objects is plain enough, and with the handful of figures a bar can hold, a linear search by label costs nothing worth discussing.

The existing path has to keep working. The detail screen reads `getStatisticsInfo()` and shows an empty string when the result is empty, so a null there is normal. I keep that: with no text and no figures the getter still returns null. With text set directly it returns that very text, whether or not figures exist. Only the combination of null text and at least one figure takes the new route, and no caller can be in that state today because there is no way to supply a figure.

Giving directly set text priority needs a clear way back. Setting it to null again makes the figures visible, since they are kept while hidden. An empty string counts as directly set text, because the check is against null only. That matters: a caller that passes an empty string to blank the info keeps getting a blank, and does not suddenly see figures somebody else supplied. I put this rule in one private method, `usesStatisticsItems`, because the line limit needs the same answer and the two must not drift apart.

The line limit is where this would quietly fail if I only looked at the text. `mMaxLines` starts at 0, `getMaxLines` returns it unchanged, and the detail screen passes that number straight to the text view's `setMaxLines`. A view limited to zero lines shows nothing, so a screen that supplies three figures and forgets the limit would get an empty bar. While the figures are in use and the stored limit is 0, the getter therefore answers with the number of figures, which matches the number of lines because each takes one.

Any other stored limit is returned as it is, including a negative one, since the field is documented as having no range check. The one thing I cannot tell apart is an explicit `setMaxLines(0)` from the untouched default. I accept that, because asking for figures and for zero lines at once makes no sense, and `setIfShowStatisticsBar(false)` is there for hiding the bar. With text set directly, a limit of 0 is still reported as 0, so existing screens see no difference.

Take a screen that supplies the label 已采集 with value 12 and unit 户, then the label 面积 with a null value and unit 亩. In the present class there is no place for these; if the screen sets no info text, `getStatisticsInfo()` gives null and `getMaxLines()` gives 0. With the new behaviour the info is two lines, 已采集：12户 and then 面积：--, and the limit is 2. The unit is left out on the second line, since a unit after a missing number reads as a mistake.

Now the same screen learns the area and sets 面积 again with 3.5 and 亩. The second line becomes 面积：3.5亩, the first stays where it is, and the limit is still 2. If it then calls `setStatisticsInfo("暂停采集")`, the getter returns exactly that text and the limit goes back to the stored 0, so a screen that switches to its own text should also set its own limit, just as it must now. Passing null brings both figures back.

Labels are the key for updating and removing, so a null or empty one cannot be allowed in. I throw an `IllegalArgumentException` when a figure is set with such a label. The other setters store what they get, and I considered doing the same here, but a null label would only blow up later in the search, far from the call that caused it. Removing a label that is not present does nothing, which lets a screen drop a figure without first checking whether it ever supplied it.

Two limits are worth stating. A long label and value may wrap onto a second visual line, and then a limit equal to the number of figures cuts off the end; a screen with such labels should set its own limit. Also, the options only hold data. Changing a figure does not touch any view, so a screen that is already on display has to read the text and the limit again and hand both to its view. Whether every screen does that after a change still has to be checked when one adopts the figures.

The text size and color stay out of this. Both start at zero and remain the caller's to set, whichever way the info is supplied. I also keep the class for a single figure private and nested, because callers need only strings to use the feature and have no reason to hold such an object. The class comment should mention that the info can arrive whole or as figures, and the comment on the numeric fields should point out the special meaning of a zero line limit.

Tests should pin down the composed text for two figures, the order after an update, the mark for a null and for an empty value with the unit dropped, and a null unit. They should check that direct text, including an empty string, beats the figures and that null restores them. For the limit they should cover 0 with figures, an explicit positive limit with figures, and 0 with direct text. Finally, a fresh object must still return null for the info and 0 for the limit, and clearing all figures must lead back to that state.

@@ -1,6 +1,7 @@
 /*
  * Holds display options for an object-detail screen: a statistics bar with a title, object name,
- * code and info text, plus that text's size, color and line limit; a list header title; and
+ * code and info text (given whole or as separate figures), plus that text's size, color and line
+ * limit; a list header title; and
  * switches for a GPS control, a layout button and two side buttons with their labels. Each setter
  * stores its value as given and returns this, so options chain in one expression. Boolean options
  * are read through ifShowX methods rather than isX getters. Defaults show the statistics bar, GPS
@@ -8,6 +9,9 @@
  */
 package com.lansatro.tisp.hslib.buidler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ObjDetailOptions {
     private boolean ifShowStatisticsBar = true;
     private String mStatisticsHeadTitle;
@@ -15,8 +19,14 @@
     private String mStatisticsObjCd;
     private String mStatisticsInfo;
     /**
+     * Figures for the info text, in the order their labels were first set. They are used only
+     * while mStatisticsInfo is null.
+     */
+    private final List<StatisticsItem> mStatisticsItems = new ArrayList<>();
+    /**
      * Size, color and line limit default to zero and are stored without any range check, so
-     * negative values pass through.
+     * negative values pass through. A line limit of zero gives way to the number of figures while
+     * those are in use, see getMaxLines.
      */
     private int mStatisticsInfoTextSize = 0;
     private int mStatisticsInfoTextColor = 0;
@@ -72,15 +82,80 @@
         return this;
     }
 
+    /**
+     * Returns the text set directly if there is one, otherwise the figures, one per line, or null
+     * when there is neither.
+     */
     public String getStatisticsInfo() {
-        return mStatisticsInfo;
-    }
-
+        if (!usesStatisticsItems()) {
+            return mStatisticsInfo;
+        }
+        StringBuilder info = new StringBuilder();
+        for (StatisticsItem item : mStatisticsItems) {
+            if (info.length() > 0) {
+                info.append('\n');
+            }
+            item.appendTo(info);
+        }
+        return info.toString();
+    }
+
+    /**
+     * Text set here, even an empty one, hides the figures until it is set back to null. The
+     * figures themselves are kept.
+     */
     public ObjDetailOptions setStatisticsInfo(String StatisticsInfo) {
         this.mStatisticsInfo = StatisticsInfo;
         return this;
     }
 
+    /**
+     * Sets one figure of the info text. A label that is already present keeps its place and takes
+     * the new value and unit; a new label goes to the end. Value and unit may be null.
+     */
+    public ObjDetailOptions setStatisticsItem(String label, String value, String unit) {
+        if (label == null || label.length() == 0) {
+            throw new IllegalArgumentException("label must not be empty");
+        }
+        StatisticsItem item = new StatisticsItem(label, value, unit);
+        int index = indexOfStatisticsItem(label);
+        if (index < 0) {
+            mStatisticsItems.add(item);
+        } else {
+            mStatisticsItems.set(index, item);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the figure with this label; an unknown label changes nothing.
+     */
+    public ObjDetailOptions removeStatisticsItem(String label) {
+        int index = indexOfStatisticsItem(label);
+        if (index >= 0) {
+            mStatisticsItems.remove(index);
+        }
+        return this;
+    }
+
+    public ObjDetailOptions clearStatisticsItems() {
+        mStatisticsItems.clear();
+        return this;
+    }
+
+    private int indexOfStatisticsItem(String label) {
+        for (int i = 0; i < mStatisticsItems.size(); i++) {
+            if (mStatisticsItems.get(i).mLabel.equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean usesStatisticsItems() {
+        return mStatisticsInfo == null && !mStatisticsItems.isEmpty();
+    }
+
     public int getStatisticsInfoTextSize() {
         return mStatisticsInfoTextSize;
     }
@@ -99,7 +174,14 @@
         return this;
     }
 
+    /**
+     * Returns the stored limit. If that is zero while the info text comes from the figures, returns
+     * the number of figures instead, so that each of them gets its line.
+     */
     public int getMaxLines() {
+        if (mMaxLines == 0 && usesStatisticsItems()) {
+            return mStatisticsItems.size();
+        }
         return mMaxLines;
     }
 
@@ -176,4 +258,36 @@
         this.mBtnRText = BtnRText;
         return this;
     }
+
+    /**
+     * One figure of the statistics info: a label, its value and an optional unit.
+     */
+    private static class StatisticsItem {
+        /**
+         * Shown when the value is not known; the unit is left out then.
+         */
+        private static final String NO_VALUE = "--";
+
+        private final String mLabel;
+        private final String mValue;
+        private final String mUnit;
+
+        StatisticsItem(String label, String value, String unit) {
+            this.mLabel = label;
+            this.mValue = value;
+            this.mUnit = unit;
+        }
+
+        void appendTo(StringBuilder info) {
+            info.append(mLabel).append("：");
+            if (mValue == null || mValue.length() == 0) {
+                info.append(NO_VALUE);
+                return;
+            }
+            info.append(mValue);
+            if (mUnit != null) {
+                info.append(mUnit);
+            }
+        }
+    }
 }
